A consultation can only run as a video call. The model turns the camera on as soon as it is constructed and offers no voice mode of its own, which is a poor fit for a weak network or a patient who does not want to be seen.

Let a caller start in voice only, and switch between voice and video during a call without leaving the channel. In voice only, the camera is off, remote video is not received and the video views are hidden. The caller should learn whether a switch worked. Existing callers must keep getting video.

The starting point is setupVideoProfile, which the constructor runs straight away. It calls enableVideo and then enableLocalVideo(true) with a literal argument, so every ShengWangModel switches local video on regardless of what kind of call is about to happen. Nothing in the constructor's single Context parameter lets a caller say otherwise.

The two view methods have the matching limitation. setupRemoteVideo and setupLocalVideo each create a SurfaceView, bind it to the engine through a VideoCanvas, return it and forget it. Even a caller that stopped the streams by other means would still have to find those views and hide them, otherwise they would probably sit there black or showing a last frame. The local one is worse, because it is deliberately ordered above other surfaces so it can overlay the remote picture.

So voice only has three parts that must move together: capture on this side, reception from the other side, and what is on screen. I want the model to own that as one mode, because it already creates the views and makes the engine calls. Spreading it over presenters would mean each of them repeating the same sequence and keeping its own idea of the current state.

For capture I use enableLocalVideo with the negated mode, since it is the switch the class already uses. For reception I use muteAllRemoteVideoStreams from the same engine. The obvious alternative is to skip enableVideo, or to turn the whole video module off, when the call is voice only. I prefer to leave the module enabled: a mid-call return to video is then just the reverse of two calls, with no need to set the module up again. Audio is untouched either way, as enableAudio and enableLocalAudio(true) still follow directly.

Starting in voice matters as much as switching later. If the only route were to construct the model and then switch, the camera could come on for a moment, which is exactly what a patient who chose voice does not want. I therefore add a constructor that takes the mode, and it stores the value before setupVideoProfile runs. The existing one-argument constructor delegates with false. VideoPresenter constructs the model with only a context, and that keeps working.

With concrete values: today new ShengWangModel(context) reaches enableLocalVideo(true). Afterwards the same expression stores voiceOnly as false and reaches enableLocalVideo(!false), which is the same call with the same argument. new ShengWangModel(context, true) reaches enableLocalVideo(false), so local video is off from the first configuration onwards.

For a switch in the middle of a call, take a model in video mode with a local view and a remote view for uid 7. setVoiceOnly(true) calls enableLocalVideo(false), then muteAllRemoteVideoStreams(true), records the mode, sets both views to INVISIBLE and returns true. setVoiceOnly(false) runs the same path with enableLocalVideo(true) and muteAllRemoteVideoStreams(false), and both views become VISIBLE again. Asking for the mode already in force returns true without touching the engine or the views.

Either engine call can refuse with a negative code, and a half-finished switch is the worst outcome: camera off while remote video keeps arriving, or the camera running while the screen says voice. If the camera call fails, nothing else has changed and I return false. If the remote call fails, I put the camera back by passing voiceOnly itself to enableLocalVideo. When going to voice that is true, and when going to video it is false, so it is the previous state in both directions. The recorded mode and the views only change after both calls succeed. Restoring the camera is best effort, since that call could fail too.

To hide views the model has to remember them. One field is enough for the local view, because a newer one replaces it. Remote views are keyed by uid in a SparseArray, so setting up the same uid twice keeps only the latest view. I choose INVISIBLE over GONE because it keeps the layout in place, and the screen does not jump when the mode changes. Switching does overwrite a visibility that the caller set on one of these views, which I accept as the meaning of the mode, and it happens only on a real change.

A peer can also appear after the switch. Then setupRemoteVideo runs while voiceOnly is true, and the new view must start hidden. I am not certain that every version of the engine applies an earlier mute of all streams to someone who joins later, so I repeat muteAllRemoteVideoStreams(true) at that point. It is cheap and does nothing harmful if the mute already holds. In video mode that branch is skipped, and setting a fresh view to VISIBLE leaves it as it was created.

Joining needs the same care. A model constructed in voice only has not yet muted anything remote, so joinChannel does that just before handing over to worker().joinChannel. In video mode joinChannel makes no additional call. I leave enableDualStreamMode(true) alone: with the camera off there should be no video to send in either quality, and since it is set ahead of the join, having it on already means a later return to video gets the same treatment as a call that began with video.

The remembered views must not outlive their use. After rtcEngine().leaveChannel() the remote uids no longer mean anything, so I clear the remote views there. The local view stays, since the preview does not belong to a channel, and the chosen mode stays as well, so a rejoin keeps the user's choice. On teardown both the local reference and the remote collection are dropped alongside swWorkModel, so the model does not hold on to the screen's views.

The views introduce a threading rule: setVisibility belongs on the main thread, and the SparseArray has no locking. The comment on the switch says so. The view methods are probably called from there already, because their results have to be put into a layout, but whoever wires a button or a network callback to the switch should check that. It also remains to be checked that the engine version in use accepts the remote mute before a join, because a refusal there would make a switch before joining return false.

Tests should pin the engine calls against a mocked RtcEngine. The one-argument constructor must still pass true to enableLocalVideo, and the voice-only one must never do so before a switch. A refused remote mute must return false, restore the camera and leave view visibility unchanged. A remote view created in voice only must be INVISIBLE and become VISIBLE on return to video, while a view from a channel already left must not be touched by a later switch.

@@ -4,11 +4,16 @@
  * thread and then configures audio and video at once, so the engine must exist by that point.
  * Engine calls go through rtcEngine(), which looks the engine up each time. After onDestory,
  * swWorkModel is null and the other methods can no longer be used.
+ * A call runs with video or voice only. The mode can be chosen at construction and switched during
+ * a call; it covers the camera, the remote video streams and the views created here, and it is
+ * kept when a channel is left.
  */
 package com.dj.health.tools.shengwang;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dj.health.tools.shengwang.model.EngineConfig;
 import com.dj.health.tools.shengwang.model.MyEngineEventHandler;
@@ -27,10 +32,24 @@
 public class ShengWangModel {
     private SwWorkModel swWorkModel;
     private Context context;
+    // True while the camera is off, remote video is muted and the views below are hidden.
+    private boolean voiceOnly;
+    // The views handed out by the setup methods, kept so that a mode switch can hide or show them.
+    private SurfaceView localSurface;
+    private final SparseArray<SurfaceView> remoteSurfaces = new SparseArray<>();
 
 
     public ShengWangModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With voiceOnly set, the camera is never turned on until setVoiceOnly(false) is called.
+     */
+    public ShengWangModel(Context context, boolean voiceOnly) {
         this.context = context;
+        // setupVideoProfile reads the mode, so it has to be stored first.
+        this.voiceOnly = voiceOnly;
         swWorkModel = new SwWorkModel();
         // This must run before setupVideoProfile, because rtcEngine() returns null until the
         // worker thread exists, and the profile calls would then throw.
@@ -68,6 +87,12 @@
         SurfaceView surface = RtcEngine.CreateRendererView(context);
         // Hidden render mode fills the view with that uid's video and crops whatever overflows.
         rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        surface.setVisibility(surfaceVisibility());
+        remoteSurfaces.put(uid, surface);
+        if (voiceOnly) {
+            // This peer may have arrived after the streams were muted, so mute again.
+            rtcEngine().muteAllRemoteVideoStreams(true);
+        }
         return surface;
     }
 
@@ -77,13 +102,16 @@
         // Places the local preview surface above other surfaces so it can overlay the remote view.
         surface.setZOrderOnTop(true);
         surface.setZOrderMediaOverlay(true);
+        surface.setVisibility(surfaceVisibility());
+        localSurface = surface;
 
         return surface;
     }
 
     private void setupVideoProfile() {
         rtcEngine().enableVideo();
-        rtcEngine().enableLocalVideo(true);
+        // The video module stays enabled in voice only, so that a call can switch to video later.
+        rtcEngine().enableLocalVideo(!voiceOnly);
         rtcEngine().enableAudio();
         rtcEngine().enableLocalAudio(true);
         rtcEngine().setAudioProfile(0, 0);
@@ -97,6 +125,48 @@
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
     }
 
+    public boolean isVoiceOnly() {
+        return voiceOnly;
+    }
+
+    /**
+     * Switches between voice only and video, inside or outside a channel. Call it on the main
+     * thread, because it changes the visibility of the video views.
+     *
+     * Returns false when the engine refuses the switch; the previous mode then stays in force.
+     */
+    public boolean setVoiceOnly(boolean voiceOnly) {
+        if (this.voiceOnly == voiceOnly) {
+            return true;
+        }
+        if (rtcEngine().enableLocalVideo(!voiceOnly) < 0) {
+            return false;
+        }
+        if (rtcEngine().muteAllRemoteVideoStreams(voiceOnly) < 0) {
+            // Put the camera back, so that the two directions do not end up in different modes.
+            rtcEngine().enableLocalVideo(voiceOnly);
+            return false;
+        }
+        this.voiceOnly = voiceOnly;
+        updateSurfaces();
+        return true;
+    }
+
+    private int surfaceVisibility() {
+        // INVISIBLE rather than GONE keeps the caller's layout in place.
+        return voiceOnly ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void updateSurfaces() {
+        int visibility = surfaceVisibility();
+        if (localSurface != null) {
+            localSurface.setVisibility(visibility);
+        }
+        for (int i = 0; i < remoteSurfaces.size(); i++) {
+            remoteSurfaces.valueAt(i).setVisibility(visibility);
+        }
+    }
+
     public void joinChannel(String channelName,int uid) {
         // The channel profile and dual-stream mode are set before the worker joins, because they
         // apply to the join.
@@ -106,11 +176,17 @@
 
         // Dual stream lets remote peers receive a lower-quality copy of this video.
         rtcEngine().enableDualStreamMode(true);
+        if (voiceOnly) {
+            // A model constructed in voice only has not muted the remote streams yet.
+            rtcEngine().muteAllRemoteVideoStreams(true);
+        }
         worker().joinChannel(channelName, uid);
     }
 
     public void leaveChannel() {
         rtcEngine().leaveChannel();
+        // The remote uids belong to the channel just left. The local view and the mode are kept.
+        remoteSurfaces.clear();
     }
 
     public int pushExternalAudioFrame(byte[] data, long timestamp){
@@ -151,6 +227,8 @@
         if(swWorkModel!=null){
             swWorkModel.deInitWorkerThread();
             swWorkModel=null;
+            localSurface = null;
+            remoteSurfaces.clear();
         }
     }
 }
